The paged list binding exposes the progress bar, the list, the empty-state block and the refresh layout only as separate views. Every screen that uses it has to hide and show them by hand and remember to turn pull to refresh off while loading, and there is no way to ask which of the three is showing. The binding should offer a single way to switch between loading, list and empty. It should also fill the empty block's title, subtitle and icon, hiding whichever is absent. Finally, it should report the current state from the views themselves.

Today the binding resolves seven views and hands them out as public final fields, along with the root, and that is all it does. It knows the structure of the layout: a refresh layout at the root, a container, a list, a progress bar and an empty-state block with an icon, a title and a subtitle. It does not know anything about how those pieces relate to each other at run time.

In practice they are tightly related. The paged list view that uses this binding repeatedly hides the progress bar and shows the empty block, or hides the empty block and shows the list. It disables refresh while the progress bar is visible and enables it again afterwards. It also fills the empty title, subtitle and icon, hiding each one when there is nothing to show. Each of those sequences spells out three or four view calls. A sequence that forgets one of them leaves the layout in a mixed state, such as a progress bar spinning over an empty message, or refresh enabled during the first load.

The cause is simply that the binding is the only place that knows all four views at once, and it offers nothing beyond the raw fields. So I want a small display-state feature on the binding itself. It has an enum with the three mutually exclusive states LOADING, CONTENT and EMPTY. A showState method applies one of them. A getDisplayState method reads the current state back. A showEmpty method fills the empty block and switches to it in one call.

For showState the rule is strict: exactly one of pimProgressBar, pimRecyclerView and pimEmpty is VISIBLE and the other two are GONE. refreshLayout is enabled unless the state is LOADING. That matches what the caller does by hand today, where refresh is set enabled when content arrives and disabled when the progress bar is visible. The three visibility calls go through one private helper, setShown, which maps a boolean to VISIBLE or GONE. That keeps the method to four lines and makes the one-of-three rule easy to read.

I use GONE rather than INVISIBLE so that the hidden block takes no room inside the coordinator container. The Kotlin show and hide extensions the caller uses are probably VISIBLE and GONE as well. That still has to be checked before the caller is moved over, because a difference there would change layout spacing. The existing check in the caller compares the progress bar's visibility against View.VISIBLE, and that keeps working under either choice.

getDisplayState deliberately does not keep a field. The view fields stay public and the caller changes their visibility directly in many places. A stored state would go stale the moment anyone calls hide on the progress bar without going through showState. Instead the method reads the visibilities as they are. A visible progress bar means LOADING. Otherwise a visible empty block means EMPTY. Otherwise it is CONTENT. This also gives a defined answer for a mixed state produced by direct view changes: the progress bar wins, then the empty block, then the list.

I considered deriving CONTENT from the list's own visibility and reporting a fourth "nothing visible" value. But that would make the enum describe broken layouts rather than intended states. The three-value answer with a fixed precedence is more useful to callers, who only ever want to know whether they are loading. It also keeps the enum small.

showEmpty takes a nullable title, subtitle and icon. For each one it either sets the content and makes the view VISIBLE, or hides it when the argument is null. Then it calls showState(EMPTY). The explicit re-show matters. If one empty message had no title and the next one does, the title view would otherwise stay GONE from the earlier call and the new text would never appear. The caller today has the hide half of this pattern in several places, so routing it through one method removes that trap. The icon is set with setImageDrawable, which the caller already uses on the same view. The texts are set with setText taking a CharSequence, so both plain strings and resources resolved by the caller fit.

The icon's colour filter stays outside this method. The caller applies a specific colour to the empty-cart case only, and folding that into showEmpty would make the binding pick colours. The title, subtitle and icon inside the block are also left alone by showState. Switching to EMPTY with showState alone shows the block with whatever those three views currently hold. Only showEmpty changes them.

The alternative the existing code suggests is to leave the binding untouched and write these helpers as private Kotlin functions in the paged list view. That would work for that one class. But any other screen inflating the same layout would have to repeat them. The binding is also the natural owner of "which views belong to the empty state", since it is the place that names them.

Nothing about inflation or binding changes. inflate, inflateWithParent and bind do not call showState, so a freshly bound layout keeps whatever visibilities the layout resource declares. Every existing field access keeps returning the same view. The only new import is Drawable for the showEmpty icon parameter. The header comment needs a sentence for the new methods, since it currently describes the class as nothing more than lookups.

Two examples make the behaviour concrete. Suppose the list is showing, refresh is enabled and a reload starts. The caller currently has to call show on the progress bar, hide on the list and the empty block, and set isEnabled false on refreshLayout. After showState(DisplayState.LOADING), pimProgressBar is VISIBLE, pimRecyclerView and pimEmpty are GONE and refreshLayout.isEnabled() is false. getDisplayState() then returns LOADING.

For the second example, suppose the load finishes with no items and showEmpty(null, "No items", icon) is called. pimTextViewListEmptyTitle becomes GONE. pimTextViewListEmptySubtitle shows "No items" and is VISIBLE. The icon view holds the drawable and is VISIBLE. pimEmpty is VISIBLE, while the progress bar and the list are GONE, and refresh is enabled again. getDisplayState() returns EMPTY.

A test should pin down each of the three states: the exact visibility of the three views and the enabled flag of refreshLayout. It should check that getDisplayState round-trips after each showState call. It should cover the precedence when both the progress bar and the empty block are made visible directly, which must report LOADING. For showEmpty it should cover a null argument hiding exactly the matching view. It should also cover a non-null argument making that view visible again after an earlier call hid it, and confirm that showEmpty leaves the list and progress bar GONE.

@@ -5,10 +5,13 @@
  * inflateWithParent builds the layout unattached, attaches it on request and calls bind. bind
  * resolves seven ids in order and takes refreshLayout from the root itself, so getRoot and
  * refreshLayout return the same object. The first missing id ends in a NullPointerException that
- * names it.
+ * names it. showState switches between the progress bar, the list and the empty-state block and
+ * turns pull to refresh off while loading; showEmpty fills the empty-state block before showing it,
+ * and getDisplayState reads the current state back from the views.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import com.dev.pimmer.utils.extensions.OnlyVerticalSwipeRefreshLayout;
 
 public final class PaginationViewBinding {
+  /** The three mutually exclusive things the paged list can show. */
+  public enum DisplayState {
+    /** Only the progress bar is shown and pull to refresh is disabled. */
+    LOADING,
+    /** Only the list is shown and pull to refresh is enabled. */
+    CONTENT,
+    /** Only the empty-state block is shown and pull to refresh is enabled. */
+    EMPTY
+  }
+
   @NonNull
   private final OnlyVerticalSwipeRefreshLayout rootView;
 
@@ -77,6 +90,55 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the progress bar, the list and the empty-state block, and enables pull to
+   * refresh unless the state is LOADING. The title, subtitle and icon inside the empty-state block
+   * keep their own visibility.
+   */
+  public void showState(@NonNull DisplayState state) {
+    setShown(pimProgressBar, state == DisplayState.LOADING);
+    setShown(pimRecyclerView, state == DisplayState.CONTENT);
+    setShown(pimEmpty, state == DisplayState.EMPTY);
+    refreshLayout.setEnabled(state != DisplayState.LOADING);
+  }
+
+  /**
+   * Fills the empty-state block and switches to EMPTY. A null title, subtitle or icon hides that
+   * view; a non-null one is set and shown again even if an earlier call hid it.
+   */
+  public void showEmpty(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable Drawable icon) {
+    if (title != null) {
+      pimTextViewListEmptyTitle.setText(title);
+    }
+    setShown(pimTextViewListEmptyTitle, title != null);
+    if (subtitle != null) {
+      pimTextViewListEmptySubtitle.setText(subtitle);
+    }
+    setShown(pimTextViewListEmptySubtitle, subtitle != null);
+    if (icon != null) {
+      pimImageViewListEmptyIcon.setImageDrawable(icon);
+    }
+    setShown(pimImageViewListEmptyIcon, icon != null);
+    showState(DisplayState.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the current visibilities, so views changed directly are taken into
+   * account. A visible progress bar wins over a visible empty-state block, and the list is assumed
+   * when neither is visible.
+   */
+  @NonNull
+  public DisplayState getDisplayState() {
+    if (pimProgressBar.getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+    if (pimEmpty.getVisibility() == View.VISIBLE) {
+      return DisplayState.EMPTY;
+    }
+    return DisplayState.CONTENT;
+  }
+
   @NonNull
   public static PaginationViewBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with false never reaches addView, and the root gets no parent layout params.
@@ -156,4 +218,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views are GONE so they take no room inside the container.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
